Every activation code request carries the device name fixed when the processor is constructed, so an app that lets users rename their device cannot send the current name. Let callers optionally supply a device name for a single request. Existing calls must behave as they do today.

process takes only an Arguments, from which it reads accessToken, deviceId and uniqueId. The device name does not come from the caller: the API call passes deviceName = deviceName, which is the value held by the constructor. If the name changes while the processor is alive, the only way to send the new one is to construct another processor.

I want the name to be a per-call choice, so process gains a second parameter, deviceNameOverride, which is nullable and defaults to null. The alternative is a new field on Arguments, but createArguments would then have to accept and forward it as well, and the override would become part of the value that identifies the token and the device. A separate optional parameter keeps Arguments as it is, and process(arguments) still compiles in Kotlin. deviceType stays with the constructor, because a user can rename a device but not change what kind of device it is.

The edge case is a blank override, for example from a cleared text field. Sending it would replace a usable name with nothing readable, so a null or blank override falls back to the constructor's name. A non-blank override goes out exactly as given, without trimming. Suppose the constructor holds "Television". Today process(arguments) sends "Television", and there is no argument through which "Kitchen" could be passed. With the new parameter, process(arguments) still sends "Television", process(arguments, "Kitchen") sends "Kitchen", and process(arguments, "  ") sends "Television".

The header comment says that the device name comes from the constructor, which is no longer always true, so it has to mention the per-call name. A test should capture the deviceName passed to generateDeviceActivationCode for an omitted, a blank and a non-blank override. It should also make a plain call after an overridden one and expect the constructor's name again, which pins down that the override is not remembered. Code that mocks or verifies process probably needs a check, since the function now has two parameters.

@@ -2,7 +2,8 @@
  * Requests a new device activation code from the injected API and turns every outcome except
  * coroutine cancellation into an ActivationResult instead of throwing. Callers build an Arguments
  * with createArguments, then pass it to the suspending process. process checks the token and calls
- * the API, adding the device name and type held by the constructor. A thrown exception, a failing
+ * the API, adding the device type held by the constructor and a device name, which is also the
+ * constructor's unless the caller supplies one for that call. A thrown exception, a failing
  * response code or a missing code each become Error.
  */
 package rgh.device
@@ -32,7 +33,15 @@
         )
     }
 
-    suspend fun process(argument: Arguments): ActivationResult {
+    // A non-blank deviceNameOverride is sent as the device name for this call only; a null or
+    // blank one leaves the constructor's device name in use.
+    suspend fun process(
+        argument: Arguments,
+        deviceNameOverride: String? = null,
+    ): ActivationResult {
+        val requestDeviceName = deviceNameOverride
+            ?.takeIf { it.isNotBlank() }
+            ?: deviceName
         val accessToken = argument.accessToken
         val tveDeviceId = argument.deviceId
         val uniqueId = argument.uniqueId
@@ -46,7 +55,7 @@
                 accessToken = accessToken,
                 deviceId = tveDeviceId,
                 uniqueId = uniqueId,
-                deviceName = deviceName,
+                deviceName = requestDeviceName,
                 deviceType = deviceType,
             )
         } catch (exception: CancellationException) {
